Several checks in the guide tests fail with messages that do not say what went wrong. If the dev walk's page list and the loaded pages differ, the failure prints two whole sets and leaves the reader to find the difference. A missing page file ends in a bare NullPointerException that names no page. A wrong search ranking does not show the ranking. A wrong resonator scene prints two long block lists side by side. Each of these failures should name the page, id or block at fault, without making any check weaker.

The guide test file holds a few checks that compare collections or read class-path resources. When they pass they are fine. When they fail, the message explains little.

The first case is the page-list comparison in the dev walk test. It builds two HashSets, one from the reflected PAGES field and one from GuidePages.pageIds(), and passes them to assertEquals with no message. Suppose the loaded pages include one extra id, say "router-2". The failure prints the full contents of both sets, and the reader has to scan them to find the single extra entry. I want to work out both differences myself: the ids only in the dev walk and the ids only in the loaded pages. Both go into the message. The assertion still compares the same two sets in the same order, so it is just as strict. For "router-2" the message will end with "only in the dev walk: [], only loaded: [router-2]".

The second case is the same test's loop over page ids. It calls getResourceAsStream and goes straight to in.readAllBytes(). If an id has no markdown file, the stream is null, and the failure is a NullPointerException inside the try that does not name the page. The existing per-page message, id + ".md", is never reached. I will build the resource path once and assert that the stream is not null, with the path in the message. A missing "foo" page will then fail with "missing page resource /assets/wirelessautomate/guide/en_us/foo.md". The resonator test reads signal-resonator.md the same way and gets the same null check. This needs assertNotNull, which is not yet among the static imports, so I add it beside the others.

The third case is the index search test. assertFalse(book.resultPages().isEmpty()) has no message. assertEquals("wireless-chest", book.resultPages().get(0)) reports only the first entry, not the whole ranking. When the ranking changes, what matters is where "wireless-chest" ended up and what beat it. I will read the results into a local variable once. An empty result will be reported with the search text and the known page ids. A wrong first result will be reported with the full ordered list. I keep the marked first entry in a local before Enter is pressed, so the page check after Enter can name it even if the result list changes. The checks keep their expected values. The searchText check gains a message but compares the same strings.

The fourth case is the resonator scene. assertEquals(expected, scenes.get(0).blocks()) compares two lists of SceneBlock records built from every non-blank line of resonator_scene.txt. A single wrong property on one block dumps both whole lists. I considered replacing the whole-list assertion with a per-block loop, but that alone would drop the check that the lengths match. So I walk the common prefix and assert each block with its index, counting only non-blank lines, since those are what the expected list holds. Then I assert the sizes, and last I keep the original whole-list assertEquals. The check is not weakened. The first difference is simply reported sooner and more precisely. The one-scene assertion also gains a message naming the page.

One edge case is a scene file with an extra block at the end. The per-block loop passes over the common prefix, and the size assertion reports, for example, expected 12 but was 11, labelled as the scene block count. Another is a block swapped with its neighbour. The loop then fails at the first swapped index, showing the expected and actual record for that position, where today the reader compares two full lists by eye.

I do not need to change anything outside this file. The types I lean on are probably what the existing code implies. resultPages() returns a list of page ids. pageIds() returns a collection that HashSet accepts. blocks() returns a list of SceneBlock. I use var and HashSet<Object> where the element type is not spelled out anywhere, so no new collection import is needed.

To judge the new messages I would break things on purpose. Dropping a page id from PAGES should make the message list it under "only loaded". Renaming a markdown file should produce the resource-path message instead of a NullPointerException. Changing one p: property on a line of the scene file should produce a failure naming that block's index. On a healthy tree every test passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,12 +143,15 @@
         GuideScreen book = assertInstanceOf(GuideScreen.class, host.screen());
         // Six ticks pass after typing before the search text and results are read.
         host.type("chest").tick(6);
-        assertEquals("chest", book.searchText());
-        assertFalse(book.resultPages().isEmpty());
-        // The first result is the marked one that Enter opens.
-        assertEquals("wireless-chest", book.resultPages().get(0));
+        assertEquals("chest", book.searchText(), "search text after typing and six ticks");
+        var results = book.resultPages();
+        assertFalse(results.isEmpty(), "no result for \"" + book.searchText() + "\" among " + GuidePages.pageIds());
+        // The first result is the marked one that Enter opens; the whole ranking is shown on
+        // failure so a reordering says what came first.
+        assertEquals("wireless-chest", results.get(0), "results in order: " + results);
+        var marked = results.get(0);
         host.key(KEY_ENTER);
-        assertEquals("wireless-chest", book.page());
+        assertEquals("wireless-chest", book.page(), "Enter on the marked result " + marked);
         assertTrue(book.problems().isEmpty(), book.problems().toString());
         host.closeScreen();
     }
@@ -160,11 +164,20 @@
         Field f = Class.forName("io.github.sylelor.wirelessautomate.client.dev.E2eGuideSteps").getDeclaredField("PAGES");
         f.setAccessible(true);
         List<?> pages = (List<?>) f.get(null);
-        assertEquals(new HashSet<>(pages), new HashSet<>(GuidePages.pageIds()));
+        var walked = new HashSet<Object>(pages);
+        var loaded = new HashSet<Object>(GuidePages.pageIds());
+        // Name the ids that only one side has, so a mismatch says which page to add or drop.
+        var onlyWalked = new HashSet<Object>(walked);
+        onlyWalked.removeAll(loaded);
+        var onlyLoaded = new HashSet<Object>(loaded);
+        onlyLoaded.removeAll(walked);
+        assertEquals(walked, loaded, "only in the dev walk: " + onlyWalked + ", only loaded: " + onlyLoaded);
         for (Object id : pages) {
-            // Each page id maps to a markdown resource under the English guide folder; any parser
-            // warning fails with that page's file name.
-            try (var in = GuideTest.class.getResourceAsStream("/assets/wirelessautomate/guide/en_us/" + id + ".md")) {
+            // Each page id maps to a markdown resource under the English guide folder; a missing
+            // file fails with its path, and any parser warning fails with that page's file name.
+            String file = "/assets/wirelessautomate/guide/en_us/" + id + ".md";
+            try (var in = GuideTest.class.getResourceAsStream(file)) {
+                assertNotNull(in, "missing page resource " + file);
                 assertEquals(List.of(), GuideParser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).warnings(), id + ".md");
             }
         }
@@ -201,13 +214,22 @@
                             Integer.parseInt(m.group(4)), m.group(1), props);
                 }).toList();
         try (var in = GuideTest.class.getResourceAsStream("/assets/wirelessautomate/guide/en_us/signal-resonator.md")) {
+            assertNotNull(in, "missing page resource signal-resonator.md");
             var doc = GuideParser.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             List<Block.Scene> scenes = doc.blocks().stream()
                     .filter(Block.Scene.class::isInstance).map(Block.Scene.class::cast).toList();
             // The page must hold exactly one scene, and its blocks must equal the file's list in
             // the same order.
-            assertEquals(1, scenes.size());
-            assertEquals(expected, scenes.get(0).blocks());
+            assertEquals(1, scenes.size(), "scenes on signal-resonator.md");
+            var actual = scenes.get(0).blocks();
+            // Point at the first block that differs before comparing the whole lists, so a
+            // mismatch in a long scene names its non-blank line instead of dumping both lists.
+            for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+                assertEquals(expected.get(i), actual.get(i),
+                        "scene block " + i + " (non-blank line " + (i + 1) + " of resonator_scene.txt)");
+            }
+            assertEquals(expected.size(), actual.size(), "scene block count");
+            assertEquals(expected, actual);
         }
     }
 }
